The Rabbit Fox outfit has a holder for a "rabbit_fox_leggings" item, but no leggings are ever registered. That holder stays null, and the set is missing its legs slot. Players can only wear a helmet, a chestplate and boots, so the legs slot stays empty and the set gives less protection than a full suit. Please add a leggings piece to the set. It should use the same material, the same item group and the shared body texture, and it should draw the leg cubes. Boots worn on their own must look the same as they do now.

Right now the element registers three armor items, all built on one anonymous IArmorMaterial: a HEAD piece, a CHEST piece and a FEET piece. The class also declares four @ObjectHolder fields. One of them, legs, points at "miraculousfan:rabbit_fox_leggings". Nothing registers that name, so the holder never resolves and legs stays null. This gap is real. The material already has durability and protection entries for the legs slot, and the field is already named for the item, but no item exists to receive them.

The fix is to register a fourth ArmorItem for EquipmentSlotType.LEGS with the registry name "rabbit_fox_leggings". That name matches the holder exactly, so the existing field fills in without being touched. I use the same material and the same Item.Properties with MiraculousFanSkinItemGroup.tab, so the new piece sits in the creative tab beside the others. Its getArmorTexture returns "miraculousfan:textures/rabbitfox.png", like the chestplate and boots, because the leg cubes take their texture offsets from that sheet.

I also have to decide which parts the leggings take. The only lower-body parts in ModelRabbitFox are LeftLeg and RightLeg. Each is a single full-length 4 by 12 by 4 cube with 0.25 inflation. The boots already move both of them across, and their comment says the whole leg is drawn in the feet slot. One option is to hand the legs to the leggings and leave the boots with nothing. That would change what boots-only wearers see: their legs would suddenly vanish. The task forbids that, so I reject it. Another option is to cut the leg cubes into an upper and a lower half. That means inventing new geometry and new texture offsets on the 64 by 64 sheet, which is a different job.

So the leggings take the same two cubes the boots take, each from its own new ModelRabbitFox. This mirrors how the chestplate builds one model per part. The result is that leggings alone show the full leg and boots alone show the full leg, exactly as today. With both worn, the same cubes are drawn twice. The geometry, UVs and texture are identical. Both armor models probably get their pose from the same entity for the frame, so the second draw should give the same pixels as the first rather than visible fighting. The boots comment needs a matching update so it no longer implies the feet slot is the only one drawing the leg.

For the rest of getArmorModel, the new method copies the three lines the other pieces use: sneaking from func_225608_bj_, field_217113_d from the default model, and the child flag from func_70631_g_. It also starts from new BipedModel(1.0f) in the same way, so the leggings behave like their siblings in crouch and child poses.

Now the numbers. func_188454_b indexes the tables, and the durability table is {13, 15, 16, 11}. The existing comment gives 11 * 25 = 275 for the helmet and 16 * 25 = 400 for the chestplate, so index 1 holds 15, and the leggings get 15 * 25 = 375. The protection table is {5, 5, 9, 5}, and the same index 1 gives the leggings 5. Today the comment sums the pieces as 5 + 9 + 5 = 19. With the leggings that becomes 5 + 9 + 5 + 5 = 24. Both comments should state the leggings figures so they stay true. The tables themselves do not change, so the helmet, chestplate and boots keep their durability and protection.

Two other comments describe the set as three pieces. The file header lists a helmet, a chestplate and boots. The helmet's getArmorTexture comment says "the other two pieces share rabbitfox.png". Both become false once the leggings exist, so I update them to name the leggings and say three pieces share the body sheet. The helmet's texture string itself stays the same.

Here is an example. A player wears only the boots. The boots model gets LeftLeg and RightLeg from fresh ModelRabbitFox instances, and both legs render with rabbitfox.png, as before. The same player now adds the new leggings. The legs slot, which used to hold nothing, now holds an item with 375 durability that adds 5 protection, and it draws the same leg cubes. A player in all four pieces gets 24 protection instead of 19, and the legs holder now refers to that registered item instead of null.

This work only touches the class. The new item probably also needs an item model, a language entry and possibly a recipe under resources, as the other three pieces presumably have. Those have to be checked separately. No callers reference the element, and every existing registry name, field and texture path stays as it is, so saved worlds holding the current pieces are unaffected.

A test should check that "miraculousfan:rabbit_fox_leggings" is present in the item registry after setup, that legs is non-null, and that the item's slot is LEGS. It should also check durability 375 and defense 5 from the material. Finally, it should confirm that getArmorTexture returns the rabbitfox.png path and that getArmorModel returns a biped whose two leg parts come from the Rabbit Fox model, while the boots still return the same.

@@ -1,5 +1,5 @@
 /*
- * Registers Rabbit Fox armor as a helmet, a chestplate and boots that share one material, and
+ * Registers Rabbit Fox armor as a helmet, a chestplate, leggings and boots that share one material, and
  * gives each an ArmorItem override that returns a biped with custom parts and a fixed texture
  * path. Each getArmorModel call builds new ModelRabbitFox instances and moves over only the parts
  * its slot covers. The head part carries child renderers for the angled ear pieces, so those
@@ -53,13 +53,13 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same durability table as vanilla-style armor, so the helmet gets 11 *
-				// 25 = 275 and the chestplate gets 16 * 25 = 400.
+				// 25 = 275, the chestplate gets 16 * 25 = 400 and the leggings get 15 * 25 = 375.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// The chest slot gets 9 and every other slot gets 5, so the three registered
-				// pieces give 5 + 9 + 5 = 19 protection.
+				// The chest slot gets 9 and every other slot gets 5, so the four registered
+				// pieces give 5 + 9 + 5 + 5 = 24 protection.
 				return new int[]{5, 5, 9, 5}[slot.func_188454_b()];
 			}
 
@@ -112,7 +112,7 @@
 
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The helmet uses rabbitfox2.png while the other two pieces share rabbitfox.png,
+				// The helmet uses rabbitfox2.png while the other three pieces share rabbitfox.png,
 				// because the head parts' texture offsets refer to their own sheet.
 				return "miraculousfan:textures/rabbitfox2.png";
 			}
@@ -138,13 +138,33 @@
 				return "miraculousfan:textures/rabbitfox.png";
 			}
 		}.setRegistryName("rabbit_fox_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
 			@OnlyIn(Dist.CLIENT)
 			@Override
 			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
 				BipedModel armorModel = new BipedModel(1.0f);
-				// Boots take both full-length leg cubes, so the whole leg is drawn in the feet
-				// slot.
+				// Leggings take the same full-length leg cubes as the boots; the model has no
+				// separate upper-leg parts, and with both worn the matching cubes draw alike.
+				armorModel.field_178722_k = new ModelRabbitFox().LeftLeg;
+				armorModel.field_178721_j = new ModelRabbitFox().RightLeg;
+				armorModel.field_228270_o_ = living.func_225608_bj_();
+				armorModel.field_217113_d = defaultModel.field_217113_d;
+				armorModel.field_217114_e = living.func_70631_g_();
+				return armorModel;
+			}
+
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "miraculousfan:textures/rabbitfox.png";
+			}
+		}.setRegistryName("rabbit_fox_leggings"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MiraculousFanSkinItemGroup.tab)) {
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public BipedModel getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlotType slot, BipedModel defaultModel) {
+				BipedModel armorModel = new BipedModel(1.0f);
+				// Boots take both full-length leg cubes, the same ones the leggings take, so
+				// boots worn alone still draw the whole leg in the feet slot.
 				armorModel.field_178722_k = new ModelRabbitFox().LeftLeg;
 				armorModel.field_178721_j = new ModelRabbitFox().RightLeg;
 				armorModel.field_228270_o_ = living.func_225608_bj_();
